On the without-card trade screen, tapping a shortcut business only copies its name and price into the two text fields. The trade itself still goes out as the business the screen was opened with, with that business's type and that business's minimum and maximum amounts. So a shortcut's normal price can be refused against limits that are not its own, and a confirmed trade carries the wrong business under the shortcut's name. Picking a shortcut should make that shortcut, or its without-card child when it has one, the business that is checked and traded. The shortcut list itself must stay unchanged, and the 更多 dialog should show the current pick.

Today `businessClick` does nothing but copy `clicBuss.getName()` and `clicBuss.getPrice()` into `et_type` and `et_cost`. The `business` field keeps whatever `onCreate` settled on: either the business from the intent, or that business's child whose type alias is "others_without_card". When `submit` runs, it reads `max` and `min` from that `business`, writes the edited name and amount onto it, and passes it to `ConfirmTradeActivity` or `TradeWithQrcode`. The existing comment says this outright: business keeps its own type and limits. So the shortcut row is only a text-filling aid, and the user gets no hint of that.

Here is a concrete case. The screen is opened with business A, whose without-card child has min 10 and max 100. The user taps shortcut B, whose price is 200 and whose own limits would allow it. The fields become B's name and the price as text. On submit, 200 > 100, and the user sees "最高允许交易金额为100.0元", a limit that belongs to A and not to B. If instead B's price is 50, the check passes. A's child then gets B's name written onto it and is sent on, so the trade is recorded under A's type with B's label. Both outcomes come from the same root: the selection never reaches `business`.

The fix is to let a shortcut pick replace `business`, and to resolve it the same way `onCreate` resolves the intent's business. That means using the child with alias "others_without_card" when the picked entry has one, and otherwise the entry itself. `onCreate` already contains that search as an inline loop. I pull it into a private helper, `withoutCardChild`, and call it from both places, so the two paths cannot drift apart. The helper keeps the loop's exact semantics: it does not stop at the first match, so if several children carry the alias the last one wins. That keeps the behaviour for intent businesses identical. The inline loop also declared a local `businesses` that shadowed the field of the same name, and that confusion goes away with it.

Inside the helper I skip children whose type is null. The old loop would have thrown on such a child. It now runs over children of shortcut entries from the fetched list too, and not only over the one business handed in by the caller, so tolerating a typeless child is part of making it safe to call on the list. A parent with no typeless children behaves exactly as before.

The harder question is mutation. `submit` calls `business.setName(business_name)` and `business.setPrice(inttrade)`. For the intent's business that is harmless, because `getSerializableExtra` hands back a private copy. If I simply assigned `business = withoutCardChild(clicBuss)`, the object being renamed would be an element of the `businesses` list, or a child of one. After one submit and a back press, the 更多 dialog, which builds its names from `businesses.get(i).getName()`, would show whatever the user last typed. A later tap on the same shortcut would also copy the edited price instead of the real one. That is a new bug I should not introduce.

So the picked business is copied before it becomes `business`. `Business` is already moved through intents as a Serializable, which means a round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array yields a faithful, independent copy using only the standard library. I add a small `copyOf` helper that does this. If serialization fails for any reason, it falls back to the original object. The trade still goes through with the right business, and only the old risk of renaming the list entry returns, so the fallback is no worse than wiring the entry in directly. This needs imports for the four java.io stream classes.

I considered two other designs. One is to leave `business` alone and only look up the picked entry's limits in `submit`, keeping a second reference around. That splits "what is traded" from "what is checked" across two fields, and it would still send A's type with B's name, which is the more serious half of the problem. The other is to save the name and price before `submit` and restore them after `startActivity`. That depends on when the intent extras get parcelled and on the exact price type, and it is fragile. Replacing `business` with a copy keeps `submit` untouched apart from its comment, and `submit` remains the single place that validates and launches.

`businessClick` still fills the fields from `clicBuss` itself, not from the resolved child. That mirrors `onCreate`: there, `initView` fills the name and price from the parent before the child is swapped in, and the else branch then shows the parent's name. So a shortcut with a without-card child shows its own name and price while trading as its child, just as an intent business does.

`clicBuss` still holds the reference from the list and is used for one more thing. When the 更多 dialog opens, the selection is preselected with `businesses.indexOf(clicBuss)` instead of the fixed 0, falling back to 0 when nothing is picked yet (index -1). Because `clicBuss` is the list element itself and not the copy, `indexOf` finds it whether or not `Business` overrides equals. With six entries and the fifth picked earlier through the dialog, the dialog now opens on position 4 instead of 0. Before anything is picked it still opens on 0, as today.

Several comments become false and need mending. The file header says the intent's business is the one traded and that a pick only copies name and price. The field comment on `clicBuss` says only its name and price are read. The comment above the 更多 branch says position 0 is preselected. The comment in `businessClick` says business keeps its own type and limits. The comment at the top of `submit` says the limits come from business as settled in `onCreate`. Each is rewritten to describe the new flow.

Some things deliberately do not change. The toasts and their texts stay the same, as do the inclusive bounds (an amount equal to max or min is still accepted), the reuse of the maximum message on a parse failure, the extras sent to each target screen, and the intent case where the business is itself "others_without_card" and the name is cleared. `tradeType` is not touched by a pick, so the chosen payment method survives switching shortcuts. Typing a new name after a pick still only renames the trade; it does not switch back to the intent's business. Going back to that business would mean leaving the screen, which matches how the name field already behaves.

Edge cases: the shortcut list has already had both "others" aliases stripped in `controlBuss`, so a picked entry is never itself the without-card entry and resolution only ever looks at children. An entry with a null `getBusinesses()` resolves to itself. Picking the same shortcut twice produces a fresh copy each time, which discards an earlier typed name on the object as well as in the field, since the field is reset from `clicBuss` anyway.

A test should pin down four things. First, after picking shortcut B with limits 0 to 500 while A's child has 10 to 100, submitting B's price of 200 launches the confirm screen carrying B (or B's without-card child) instead of toasting A's maximum. Second, after that submit, `businesses` still holds B with its original name and price. Third, an intent business with two without-card children still trades as the last one. Fourth, the 更多 dialog's preselected position equals the index of the last pick.

@@ -2,10 +2,12 @@
  * Without-card trade entry: the user types or picks a business name and an amount, picks cash or
  * QR-code payment, and submit checks the amount against the business's minimum and maximum before
  * opening ConfirmTradeActivity or TradeWithQrcode. The business passed in the intent is the one
- * traded. When it is not itself the "others_without_card" entry, its name is shown and its child
- * with that alias is used instead. A shortcut list of businesses is loaded asynchronously through
- * DPUtil, stripped of both "others" aliases, and drawn into four buttons via handler message 0.
- * Picking a shortcut only copies its name and price into the text fields.
+ * traded until a shortcut is picked. When it is not itself the "others_without_card" entry, its
+ * name is shown and its child with that alias is used instead. A shortcut list of businesses is
+ * loaded asynchronously through DPUtil, stripped of both "others" aliases, and drawn into four
+ * buttons via handler message 0. Picking a shortcut makes a copy of it, or of its child with the
+ * "others_without_card" alias when it has one, the traded business, and copies its name and price
+ * into the text fields.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -30,6 +32,10 @@
 import com.elmerio.xichelapp.view.TouchImageButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -47,7 +53,8 @@
      */
     private int tradeType = 0;
     /**
-     * The last shortcut picked; only its name and price are read, to fill the text fields.
+     * The last shortcut picked, as it stands in the list. Its name and price fill the text fields
+     * and its position preselects the 更多 dialog; business holds the copy that is traded.
      */
     private Business clicBuss;
     /**
@@ -86,15 +93,7 @@
         } else {//设置业务名
             et_type.setText(business.getName());
             //改用其子业务中的无卡其他业务
-            ArrayList<Business> businesses = business.getBusinesses();
-            if (businesses != null) {
-                // The loop does not stop at a match, so if several children carry the without-card
-                // alias the last one becomes business.
-                for (int i = 0; i < businesses.size(); i++) {
-                    if ("others_without_card".equals(businesses.get(i).getType().getAlias()))
-                        business = businesses.get(i);
-                }
-            }
+            business = withoutCardChild(business);
         }
     }
 
@@ -142,14 +141,18 @@
                 break;
             case R.id.btn_buss3:
                 // With more than four entries showBusiness labels this button 更多, and it opens a
-                // single-choice dialog of every name with position 0 preselected; otherwise it
-                // stands for list position 3.
+                // single-choice dialog of every name with the last picked shortcut preselected, or
+                // position 0 when none is picked yet; otherwise it stands for list position 3.
                 if (btn_buss3.getText().toString().equals("更多")) {
                     String[] ss = new String[businesses.size()];
                     for (int i = 0; i < businesses.size(); i++) {
                         ss[i] = businesses.get(i).getName();
                     }
-                    DialogUtil.singleSeleteDialog(DealWithoutCardActivity.this, "请选择业务类型", ss, 0, new DialogUtil.PositionCallBack() {
+                    int checked = businesses.indexOf(clicBuss);
+                    if (checked < 0) {
+                        checked = 0;
+                    }
+                    DialogUtil.singleSeleteDialog(DealWithoutCardActivity.this, "请选择业务类型", ss, checked, new DialogUtil.PositionCallBack() {
                         @Override
                         public void onChoice(int position) {
                             clicBuss = businesses.get(position);
@@ -183,11 +186,52 @@
      * 业务点击事件
      */
     private void businessClick() {
-        // Only the text fields change; business keeps its own type and limits, and submit later
-        // copies the edited name and price onto it.
+        // The picked entry becomes the traded business, resolved like the intent's business in
+        // onCreate: its without-card child when it has one, otherwise the entry itself. A copy is
+        // taken because submit writes the edited name and price onto business, and the shortcut
+        // list must keep its own names and prices. The fields show the entry's own name and
+        // price, as onCreate shows the parent's.
         if (clicBuss != null) {
+            business = copyOf(withoutCardChild(clicBuss));
             et_type.setText(clicBuss.getName());
             et_cost.setText(clicBuss.getPrice() + "");
+        }
+    }
+
+    /**
+     * Returns the child of parent whose type alias is "others_without_card", or parent itself when
+     * it has none. The search does not stop at a match, so if several children carry the alias the
+     * last one wins; a child without a type is skipped.
+     */
+    private Business withoutCardChild(Business parent) {
+        Business result = parent;
+        ArrayList<Business> children = parent.getBusinesses();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Business child = children.get(i);
+                if (child.getType() != null && "others_without_card".equals(child.getType().getAlias()))
+                    result = child;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an independent copy of source made by serializing it, the same way it travels in
+     * intents. If the copy cannot be made, source itself is returned.
+     */
+    private Business copyOf(Business source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Business copy = (Business) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            return source;
         }
     }
 
@@ -261,8 +305,9 @@
     }
 
     public void submit(View v) {
-        // The limits come from business as settled in onCreate, so they may belong to the
-        // without-card child rather than the business passed in.
+        // The limits come from business as settled in onCreate or by the last shortcut picked, so
+        // they may belong to a without-card child or to the picked shortcut rather than the
+        // business passed in.
         float max = business.getMax_price();
         float min = business.getMin_price();
         String business_name = et_type.getText().toString().trim();
